The energy overview hands out every configured menu, including those whose meal menu the server marks as hidden, so each screen must inspect the raw number itself. Offer the configured menus without the hidden ones, keeping entries that have no meal menu, and leave the full list as it is.

Today the overview has one way to obtain its menus, getConfiguredMenus, which returns the stored list whole. The hidden mark sits one level down, on the MealMenu, and getIsHidden returns it as a plain int. Anyone who wants only the menus meant to be shown has to walk the list, cope with an entry that has no menu, and decide which number means hidden. NutritionManageActivity passes the full list straight to its adapter, so a hidden menu most likely appears there like any other.

I put the filtering on the overview object, because it owns the list, and the reading of the number on MealMenu, because that is where the mark lives. Only 1 counts as hidden, which follows the rule the neighbouring comment states for isCustom. Filtering inside getConfiguredMenus itself would be shorter, but it would change what the activity receives today, and that method keeps its list so that later changes persist; a filtered copy would break that. The int getter stays too, since callers may compare the number themselves.

Take three entries: breakfast with a menu whose isHidden is 0, lunch with 1, and dinner with no menu. At present the only list available holds all three. The new list holds breakfast and dinner in that order, while getConfiguredMenus still returns three. Dinner stays because a missing menu carries no hidden mark, and such an entry may still be a slot for picking a meal. If isHidden is 2, the entry is kept, since 2 is not 1.

When no menus were sent, the result is empty rather than null, because the loop goes through getConfiguredMenus. Each call builds a fresh list, so adding to it does not touch the stored one. A test should pin down the three-entry case, the value 2, the absent list, and that the full list is unchanged afterwards. Moving the screen to the filtered list is a separate decision for that activity.

@@ -68,6 +68,21 @@
             configuredMenus = new ArrayList<>();
         }
         return configuredMenus;
+    }
+
+    /**
+     * Leaves out entries whose menu is marked hidden; an entry without a menu is kept. The result
+     * is a new list on every call, so changes to it do not reach getConfiguredMenus.
+     */
+    public List<ConfiguredMenu> getVisibleMenus() {
+        List<ConfiguredMenu> visibleMenus = new ArrayList<>();
+        for (ConfiguredMenu configuredMenu : getConfiguredMenus()) {
+            MealMenu mealMenu = configuredMenu.getMenu();
+            if (mealMenu == null || !mealMenu.isHidden()) {
+                visibleMenus.add(configuredMenu);
+            }
+        }
+        return visibleMenus;
     }
 
     public static class NutritionTip {
@@ -245,6 +260,13 @@
             return isHidden;
         }
 
+        /**
+         * True only when the raw number from getIsHidden is 1.
+         */
+        public boolean isHidden() {
+            return isHidden == 1;
+        }
+
         public int getIsEditable() {
             return isEditable;
         }
